The launch harness only ever shows the first screen. It builds the launcher or PlayingVideo, waits, then prints the texts and writes one picture. To see anything behind a tap, such as a video opened from the list or a control on the player, someone has to write a new test.

The harness should accept an ordered list of on-screen texts. It taps each one in turn, follows the app into any of its own activities that a tap starts, and prints the texts and writes a numbered window picture after every step. An unknown text should fail clearly. Runs without the new option must behave exactly as today.

Today `start` picks launcher or PlayingVideo mode from `-Duri` and builds the activity with `setup()`. It then lets things settle in three steps: `idleFor` two seconds on the main looper, a real 1500 ms sleep for the player's threads, and an `idle` for what they posted. After that it prints the visible texts with `print` and renders the decor view into `target/launch.png`. The run ends there. The settle sequence and the capture exist only as straight-line code inside `start`, so there is no way to act on the screen and look again.

I want a `-Dtap` property that holds texts separated by `|`. I choose `|` and not a comma because the texts to tap are often video file names, which can contain commas but almost never a bar. An empty property, the default, yields no steps. In that case `start` does exactly what it does now: the same settle, the same printout, the same `target/launch.png` and the same "window written to target/launch.png" line.

To reuse the settle and the capture, I lift them into two private helpers. `settle` holds the three looper and sleep calls with their existing comment. `capture` takes an activity and a file name, prints the texts and writes the picture. The first capture still goes to `target/launch.png`, and step i goes to `target/launch-i.png` counting from 1, so earlier pictures are not overwritten. The message after each write names the actual file, which for the first one is the same text as today.

Finding the text to tap has to agree with what the user reads in the printout. So the new `find` walks the tree exactly as `print` does. It skips a view that is not VISIBLE together with its subtree, goes depth first in child order, and returns the first TextView whose text equals the wanted string exactly. The tapped view is therefore the first printed line with that text. A label is often a plain TextView inside a clickable row or button. So before clicking I climb parents while the view is not clickable and its parent is still a View, then call `performClick`. The climb ends at the decor view at worst. If nothing on the way is clickable, the click is simply unhandled, and the next capture shows an unchanged screen rather than a crash.

A tap in the launcher most likely starts PlayingVideo through `startActivity`. Under Robolectric that does not create the activity. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` hands back. I already build the launcher activity from an intent's component class name. So I move that expression into an `open(Intent)` helper and use it both for the launcher and for a started intent. I follow a started intent only when it has a component in the activity's own package. An implicit or foreign intent, such as a chooser or a share target, cannot be turned into a class here. In that case I print the intent and stay on the current activity, so the run goes on and the user can see what was attempted.

Another design would be to find the view by id rather than by text. But the harness output is texts, and the user picks the next step from that printout. Ids would force a look into layouts, so texts are the natural currency. Another would be a fixed script in Java per scenario. But the point of the harness is to drive the app from the command line, as `-Dvideos` and `-Duri` already do.

A missing text must fail loudly. Tapping nothing and carrying on would leave later steps capturing misleading screens. In a test an `AssertionError` is the right signal. Its message names the text in quotes, for example `no visible text "Nope" to tap`. The captures of earlier steps have already been written by then, which helps in seeing why the text was absent.

For an example, take `-Dvideos=DIR` with no tap. It gives the same output as now: the printed texts of the launcher and `target/launch.png`. Now take `-Dtap=clip.mp4` where the list shows a row labelled clip.mp4. The run first writes `target/launch.png` as before. It then prints "tap clip.mp4", clicks the clickable ancestor of that label, and picks up the intent the launcher started. If the intent targets PlayingVideo in the app's package, it builds that with `setup()` and settles, then prints the player's texts and writes `target/launch-1.png`. With `-Dtap=clip.mp4|Nope` the same happens, and then the second step throws the assertion naming "Nope".

Edge cases remain. An empty segment, as in `A||B`, looks for an empty text. Since `find` ignores nothing by emptiness, it would match the first visible TextView with empty text, which `print` never shows. I accept that as a user error rather than add parsing rules. Tapping may also start an activity whose `setup` throws, and that surfaces as the test's exception, which is fine. The previous activity is left in place, not destroyed, much as on a device where it stays in the back stack.

Besides the code, the comments have to follow. The header comment says the run ends with the dump and the bitmap. The class Javadoc lists only `-Dvideos` and `-Duri`. Both get a sentence about the taps and the numbered pictures. The note that `target` must already exist stays true and moves with the write into `capture`. `java.io.IOException` becomes an import, because `capture` declares it.

A test of this harness should pin down several things. With no `-Dtap`, exactly one picture and today's lines appear. Each tap produces "tap" plus the text, followed by that step's texts and its picture name. A text that is not visible, even if present in a hidden subtree, fails with the named assertion. A started intent within the package switches the captured activity, while one outside it leaves the screen as it was.

@@ -1,8 +1,8 @@
 /*
  * Installs a video folder as the host's media store and builds either the launcher activity or
  * PlayingVideo through Robolectric. It then lets the main looper and the player's own threads run
- * for a while. Finally it dumps the visible texts depth first and renders the decor view into a
- * bitmap.
+ * for a while. It dumps the visible texts depth first and renders the decor view into a bitmap.
+ * Then it taps the texts named in -Dtap one after another and captures the screen after each.
  */
 package com.alrira.video.player.equalizer;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 /**
  * The start: mvn -q test -Dtest=Launch -Dvideos=DIR shows the launcher screen with DIR's videos;
  * -Duri=URI opens PlayingVideo on that URI as another app would. It prints the texts on screen
- * and writes the window to target/launch.png.
+ * and writes the window to target/launch.png. -Dtap=TEXT|TEXT taps those texts in order, following
+ * the app into any of its activities a tap starts, and writes the window after step i to
+ * target/launch-i.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceEqualizer.class, qualifiers = "w640dp-h360dp-land")
@@ -48,6 +51,8 @@
     {
         // Both properties default to empty, and an empty uri selects launcher mode.
         String uri = System.getProperty("uri", ""), videos = System.getProperty("videos", "");
+        // Texts to tap are separated by |, since video names may hold commas; empty means none.
+        String taps = System.getProperty("tap", "");
         Activity activity;
         if (uri.isEmpty()) {
             // The media store must hold the folder before the activity is built, because setup
@@ -56,21 +61,58 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.alrira.video.player.equalizer");
             // The launcher activity's class is looked up from the manifest through the package
-            // manager and built with that intent; setup runs create, start and resume and makes
-            // the window visible.
-            activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+            // manager and built with that intent by open.
+            activity = open(launcher);
         } else {
             // Without -Dvideos the folder is the one holding the opened file, so the videos next
             // to it are in the store too.
             Host.install(videos.isEmpty() ? new File(Uri.parse(uri).getPath()).getParentFile() : new File(videos).getAbsoluteFile());
             activity = Robolectric.buildActivity(PlayingVideo.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
         }
+        settle();
+        capture(activity, "target/launch.png");
+        String[] steps = taps.isEmpty() ? new String[0] : taps.split("\\|");
+        for (int i = 0; i < steps.length; i++) {
+            // The first visible view with exactly this text is tapped, in the order print uses.
+            View target = find(activity.getWindow().getDecorView(), steps[i]);
+            if (target == null)
+                throw new AssertionError("no visible text \"" + steps[i] + "\" to tap");
+            // A label usually sits inside the clickable row or button, so the click goes there.
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            System.out.println("tap " + steps[i]);
+            target.performClick();
+            // Robolectric only records started activities; one of the app's own is built here.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(activity.getPackageName()))
+                activity = open(started);
+            else if (started != null)
+                System.out.println("started outside the app: " + started);
+            settle();
+            capture(activity, "target/launch-" + (i + 1) + ".png");
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException
+    {
+        // The class comes from the intent's component; setup runs create, start and resume and
+        // makes the window visible.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException
+    {
         // idleFor moves the main looper's clock 2 s forward and runs the timed work due in that
         // span; the sleep then gives the player's own threads real time, and idle runs whatever
         // they posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void capture(Activity activity, String name) throws IOException
+    {
         View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap takes the size of the laid-out window.
@@ -79,10 +121,10 @@
         root.draw(new Canvas(bitmap));
         // FileOutputStream creates no folders, so target must already exist, as it does after a
         // Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window written to target/launch.png");
+        System.out.println("window written to " + name);
     }
 
     private static void print(View view)
@@ -97,4 +139,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View find(View view, String text)
+    {
+        // Hidden subtrees are skipped and children visited in order, exactly as print does.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
